The chat adapter gives every widget it receives a row, so a screen cannot offer a text-only chat. A screen that wants to leave pictures out has to strip them from the data before handing it over, and must keep its own full copy to bring them back later. Let the owner of the adapter choose which widget types are left out, both when creating it and while the chat is on screen. Left-out widgets must take up no row, and must reappear once their type is allowed again. Screens that choose nothing must see the same chat as today.

The adapter holds one `list` and uses it directly for everything. `getItemCount` returns `list.size`, `getItemViewType` returns the type at that index, and `onBindViewHolder` binds the widget at that index. The number of rows is therefore always the number of widgets, and no type can be left out. The two types with their own branch are `TYPE_MESSAGE` and `TYPE_IMAGE`, so the obvious use is a chat that shows messages without pictures.

A caller could filter before calling `update`, but that works badly here. `update` ignores an empty list, so if the caller filters a batch that contains only images, the call does nothing and the previous rows stay on screen. The caller would also need to keep the unfiltered widgets to restore the images later. The adapter already holds the full data, so it is the natural place for this choice.

I considered skipping hidden widgets in `onBindViewHolder`, or giving them the blank cell that unknown types get. Both leave a row behind for each hidden widget, because `getItemCount` would still count it. Setting the view to `GONE` has a similar weakness, since the row still exists and any margins or decorations may still take space. The count, the view type and the binding all have to agree on a shorter list, so I want a second list that contains only the rows to show.

I keep `list` as the full data and add `visibleList`, which the three overrides read instead. The hidden types are a `Set<Int>`, because `type` is already the value that the adapter switches on and the two constants are public. A single "hide images" flag would cover the main use, but a set is no harder to apply and also works for types without a holder. It becomes the last constructor parameter and defaults to an empty set. The existing callers construct the adapter with a context and a list, so they still compile.

The choice also has to change while the chat is displayed, so I add `hideTypes`, which replaces the current set. Passing an empty set shows everything again. If the new set equals the current one, the method returns early, so a screen can call it freely without redrawing the chat. I store a copy of the set both in the constructor and in `hideTypes`. Without the copy, a caller that changes its own mutable set and passes it again would be comparing the set with itself, and the change would be lost.

Take a list whose types are 1, 2 and 1. Under the present lines `getItemCount` gives 3, and position 1 has view type 2, so the image is bound there. With `TYPE_IMAGE` hidden, `visibleList` holds two widgets and `getItemCount` gives 2. Position 1 then has view type 1 and binds the third widget of the original data. After `hideTypes(emptySet())` the count is 3 again and the image is back at position 1, because `list` was never shortened.

The empty-list rule in `update` needs care. I keep the `isNotEmpty` check on the incoming data, so an empty list is still ignored as it is now. If the data holds one image and images are hidden, the data is not empty, so it replaces `list`, and `visibleList` becomes empty. The chat then has no rows, which is correct for that data, and the image appears if the type is allowed later. Checking the filtered result instead would leave the old messages on screen and drop the new data.

With no hidden types, `visibleList` is the very list that was passed in, not a copy. That keeps the default case the same as today, including for a caller that keeps a reference to its list, and it avoids an extra pass over the data. A type without its own branch, say 7, still gets its row unless the owner puts 7 in the hidden set. I leave redrawing to `notifyDataSetChanged`, as `update` does now. Working out individual removals and insertions would add code for a choice that probably changes rarely.

One consequence for callers has to be documented. Once a type is hidden, an adapter position is no longer an index into the data given to `update`. A screen that scrolls to the last message by using the size of its own list would then aim past the end, so it should use `itemCount`. I still have to check whether any screen scrolls that way before it starts hiding types, but with the default set the two numbers remain equal.

Tests should pin the default case first: types 1, 2 and 1 give three rows with those view types in order. With images hidden, in the constructor or through `hideTypes`, there should be two rows, and allowing images again should restore three. Another case should pass an image-only list to `update` while images are hidden and expect zero rows, and an empty list should leave the existing rows alone. A last case should change a mutable set after passing it, call `hideTypes` with it again, and expect the new choice to apply.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages and images in a RecyclerView. Each ChatWidget's type picks both the view
  * type and the view holder that binds its message. Types other than TYPE_MESSAGE and TYPE_IMAGE
- * get an empty cell.
+ * get an empty cell. Widgets of a type that the owner hides get no row at all.
  */
 package es.dratetor.tiivii.player.mobile.player.recyclerview.adapters
 
@@ -17,15 +17,27 @@
 import es.dratetor.tiivii.player.mobile.player.recyclerview.viewholders.ChatImageViewHolder
 import es.dratetor.tiivii.player.mobile.player.recyclerview.viewholders.ChatMessageViewHolder
 
+/**
+ * [hiddenTypes] are the widget types that start out hidden; [hideTypes] changes them later. While
+ * a type is hidden, adapter positions may differ from the indexes of the data given to [update],
+ * so use [getItemCount] to find the last row.
+ */
 class ChatAdapter(
     private val context: Context,
     private var list: List<ChatWidget>,
+    hiddenTypes: Set<Int> = emptySet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_MESSAGE = 1
         const val TYPE_IMAGE = 2
     }
+
+    // A copy, so that later changes to the caller's set have no effect here.
+    private var hiddenTypes: Set<Int> = hiddenTypes.toSet()
+
+    // The widgets of list that have a row. list itself keeps the hidden ones too.
+    private var visibleList: List<ChatWidget> = withoutHiddenTypes(list)
 
     /**
      * An unknown view type is logged and gets a blank cell instead of throwing, so a bad type
@@ -59,32 +71,54 @@
      * the matching branch above. Unknown types match no branch, so the blank cell is never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (list[position].type) {
+        val chatWidget = visibleList[position]
+        when (chatWidget.type) {
             TYPE_MESSAGE -> {
-                (holder as ChatMessageViewHolder).bind(list[position].widget)
+                (holder as ChatMessageViewHolder).bind(chatWidget.widget)
             }
             TYPE_IMAGE -> {
-                (holder as ChatImageViewHolder).bind(list[position].widget)
+                (holder as ChatImageViewHolder).bind(chatWidget.widget)
             }
 
 
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleList.size
 
-    override fun getItemViewType(position: Int) = list[position].type
+    override fun getItemViewType(position: Int) = visibleList[position].type
 
     private inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * An empty list is ignored, so this method cannot clear the adapter. Otherwise the whole list
-     * is replaced and every row is redrawn.
+     * is replaced and every row is redrawn. A list that holds only hidden types is not ignored:
+     * it leaves the chat without rows until one of those types is shown again.
      */
     fun update(data: List<ChatWidget>) {
         if (data.isNotEmpty()) {
             list = data
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
+
+    /**
+     * Replaces the set of hidden widget types, for example with TYPE_IMAGE for a text-only chat.
+     * An empty set shows every widget again. Nothing is redrawn if the set stays the same.
+     */
+    fun hideTypes(types: Set<Int>) {
+        if (types == hiddenTypes) return
+        hiddenTypes = types.toSet()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleList = withoutHiddenTypes(list)
+        notifyDataSetChanged()
+    }
+
+    private fun withoutHiddenTypes(data: List<ChatWidget>): List<ChatWidget> {
+        if (hiddenTypes.isEmpty()) return data
+        return data.filterNot { it.type in hiddenTypes }
+    }
 }
